In MatchServicesData, the order of the thirteen parcelled fields is written out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Swapping two fields of the same type on one side silently exchanges their values, and a field added on one side only shifts everything after it. Make it impossible for reading and writing to disagree about which fields travel and in what order. The values placed in a Parcel, their order and the restored records must stay exactly as they are today.

The Parcel constructor makes thirteen readValue calls and writeToParcel makes thirteen writeValue calls. Both run in the same order today, so a record survives the trip correctly. What worries me is that nothing enforces the agreement. The comment on writeToParcel says to keep the order in step with the constructor, and it also says what happens if somebody does not: some mistakes throw, and others silently exchange values.

The silent case is easy to reach because so few types are involved. Six of the thirteen values are Int?, six are String? and one is Float?. The four values matchServiceTypeName, headerTitle, name and profilePhoto even follow one another, so any swap among them passes every cast. The order also differs from the declaration order, since matchOfficialId comes second and media third. Someone who tidies one side to match the declarations therefore breaks it.

A concrete record shows the risk. Take groundId = 7 and matchOfficialId = 12. Under the present lines writeToParcel writes 7 and then 12, and the constructor reads 7 into groundId and 12 into matchOfficialId. If a later change exchanges only the first two writes, the Parcel starts with 12 and then 7. Both casts to Int? succeed, and the restored record claims ground 12 and official 7 without any error.

The cause is that one fact, the parcel order, is stored in two places. A longer comment or a stricter cast does not remove that duplication, so I want the order to exist once and have both directions follow it. Each entry in that single list has to know how to get its field from a record and how to set it. A Kotlin property reference such as MatchServicesData::groundId offers exactly that pair of operations.

I therefore add a private list, parcelSlots, to the companion object. It holds one ParcelSlot per field, in today's parcel order. ParcelSlot is a small private generic class around a KMutableProperty1: writeFrom passes the current value to writeValue, and readInto passes the result of readValue to the property's setter. The constructor and writeToParcel each become a short loop over the list. KMutableProperty1 belongs to the standard library, and calling get and set on such a reference does not need the separate reflection library.

There are two other ways I could go. The Parcelize plugin would generate both directions, but it depends on build configuration that I would have to check first, and it would probably take its order from the constructor properties, whereas this class has a no-arg constructor that Gson relies on for its defaults. The other way is a pair of lambdas for each field, one reading and one writing. That still names every field twice, so an entry could read into one field and write from another. With a property reference, one name serves both directions.

The type check needs care, because the present code casts each value explicitly with as Int?, as String? or as Float?. Inside ParcelSlot the cast is to T, which is erased, so the compiler can only warn and I suppress that warning on readInto. The check is not lost, though. The setter behind the property reference casts its argument to the declared type before it assigns, so a String that arrives for groundId still raises a ClassCastException.

Null also has to behave as before. All thirteen fields are nullable, and writeValue stores a null as a tagged value of its own. If rating is null and comment is "Fair", the present lines write null and then "Fair", and the constructor restores a null rating and the comment "Fair". With the new lines T is inferred as Float? for the rating slot, so the null passes the unchecked cast and reaches the setter unchanged. The result is the same, and the 0f default does not reappear in place of the null.

The class loader argument changes slightly. The present reads pass the loader of Int or of String, and media even passes the one for Int although it is a String. The existing comment notes that this argument is ignored for strings and numbers, and these slots hold nothing else. I pass the loader of MatchServicesData in the one remaining readValue call, which is a sensible choice for every slot and removes the odd mix.

The list lives in the companion object, so I have considered both Gson and the framework. A private property of a companion object is stored as a static field, and Gson skips static fields by default, so the list does not become part of the JSON. The framework looks for the static CREATOR field, whose name and type I leave alone. The list is created once when the class is initialized, so each record pays only for a loop over thirteen entries.

Nothing changes for callers. RateMatchOfficialBottomSheetFragmentKt keeps an ArrayList<MatchServicesData> and RateMatchOfficialAdapterKt receives single records in convert, and neither use depends on how the parcel code is arranged. Both constructors keep their signatures, and the new class and list are private. The sequence of writeValue calls is identical, so the content of a Parcel is identical too.

Several comments have to change along with the code. The warning on writeToParcel about swapped writes becomes false, because exchanging two entries in parcelSlots moves the read and the write together. The remark that matchOfficialId comes second and media third belongs beside the list. The file header should say where the order is set, and the class comment should tell whoever adds a field that it crosses a Parcel only when it has an entry in parcelSlots. That omission is the one mistake that remains possible. It leaves the field at its default after a trip, but it no longer shifts any other value.

This last point matters for lists as well. The header says that MatchServices carries these records through its own parcel list, so several records probably sit one after another in the same Parcel. If one side handled an extra value, the next record would start at the wrong position. With one list, the number of values read always equals the number written, so that misalignment cannot come from this class.

A test should give all thirteen fields distinct values, write the record, rewind the Parcel and compare every field after createFromParcel. Distinct values matter because equal ids would hide an exchange. A second test should set every field to null and expect nulls back, not defaults. A third should read the raw values of a written record by hand and expect groundId, matchOfficialId and media first. A round trip alone no longer notices a reordered list, so that third test is the one that pins the parcel order itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one match-service record, such as a ground or an official with a rating and a comment.
- * Gson fills it from JSON, and the Parcel constructor and writeToParcel copy its thirteen nullable
- * fields in one shared order. MatchServices carries a list of these records through its own parcel
- * list.
+ * Gson fills it from JSON, and the Parcel constructor and writeToParcel both walk parcelSlots, the
+ * one list that sets the order of its thirteen nullable fields. MatchServices carries a list of
+ * these records through its own parcel list.
  */
 package com.norvirex.norvirex.model
 
@@ -10,10 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Id fields start at -1 and keep that value when the JSON lacks their key, since Gson keeps the
  * values set by the no-arg constructor.
+ *
+ * A field added to this class crosses a Parcel only if it also gets an entry in parcelSlots.
  */
 class MatchServicesData() : Parcelable {
     @SerializedName("ground_id")
@@ -74,46 +77,24 @@
 
 
     /**
-     * Reads the values in writeToParcel's order, which differs from the declaration order:
-     * matchOfficialId comes second and media third. The tag stored with each value decides its
-     * boxed type, so each cast must match what that slot held, and the class loader argument is
-     * ignored for strings and numbers.
+     * Fills the fields in the order of parcelSlots, which writeToParcel follows as well. The tag
+     * stored with each value decides its boxed type, so a value that does not fit its field fails
+     * with a ClassCastException.
      */
     constructor(parcel: Parcel) : this() {
-        groundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchOfficialId = parcel.readValue(Int::class.java.classLoader) as Int?
-        media = parcel.readValue(Int::class.java.classLoader) as String?
-        countryId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchServiceType = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchServiceTypeName = parcel.readValue(String::class.java.classLoader) as String?
-        headerTitle = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        serviceId = parcel.readValue(Int::class.java.classLoader) as Int?
-        ratingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        rating = parcel.readValue(Int::class.java.classLoader) as Float?
-        comment = parcel.readValue(String::class.java.classLoader) as String?
+        for (slot in parcelSlots) {
+            slot.readInto(this, parcel)
+        }
     }
 
     /**
-     * Keep this order in step with the Parcel constructor. Swapping two writes of different types
-     * makes the matching cast throw at runtime. Swapping two of the same type, such as groundId
-     * and matchOfficialId, silently exchanges their values.
+     * Writes each field as a tagged value, so a null field is restored as null. The order comes
+     * from parcelSlots and is therefore always the one that the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(groundId)
-        dest.writeValue(matchOfficialId)
-        dest.writeValue(media)
-        dest.writeValue(countryId)
-        dest.writeValue(matchServiceType)
-        dest.writeValue(matchServiceTypeName)
-        dest.writeValue(headerTitle)
-        dest.writeValue(name)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(serviceId)
-        dest.writeValue(ratingId)
-        dest.writeValue(rating)
-        dest.writeValue(comment)
+        for (slot in parcelSlots) {
+            slot.writeFrom(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -125,6 +106,27 @@
      * rebuild records from a Parcel, including the entries of MatchServices.data.
      */
     companion object CREATOR : Parcelable.Creator<MatchServicesData> {
+        /**
+         * Every field that crosses a Parcel, in parcel order. This differs from the declaration
+         * order: matchOfficialId comes second and media third. Reading and writing both follow
+         * this list, so moving an entry moves it for both.
+         */
+        private val parcelSlots: List<ParcelSlot<*>> = listOf(
+            ParcelSlot(MatchServicesData::groundId),
+            ParcelSlot(MatchServicesData::matchOfficialId),
+            ParcelSlot(MatchServicesData::media),
+            ParcelSlot(MatchServicesData::countryId),
+            ParcelSlot(MatchServicesData::matchServiceType),
+            ParcelSlot(MatchServicesData::matchServiceTypeName),
+            ParcelSlot(MatchServicesData::headerTitle),
+            ParcelSlot(MatchServicesData::name),
+            ParcelSlot(MatchServicesData::profilePhoto),
+            ParcelSlot(MatchServicesData::serviceId),
+            ParcelSlot(MatchServicesData::ratingId),
+            ParcelSlot(MatchServicesData::rating),
+            ParcelSlot(MatchServicesData::comment)
+        )
+
         override fun createFromParcel(parcel: Parcel): MatchServicesData {
             return MatchServicesData(parcel)
         }
@@ -134,5 +136,22 @@
         }
     }
 
+    /**
+     * Copies one field between a record and a Parcel. The cast to T is unchecked, but the setter
+     * behind fieldRef casts to the declared type of the field. The class loader argument is
+     * ignored for strings and numbers, the only values stored here.
+     */
+    private class ParcelSlot<T>(private val fieldRef: KMutableProperty1<MatchServicesData, T>) {
+        @Suppress("UNCHECKED_CAST")
+        fun readInto(target: MatchServicesData, parcel: Parcel) {
+            val value = parcel.readValue(MatchServicesData::class.java.classLoader)
+            fieldRef.set(target, value as T)
+        }
+
+        fun writeFrom(source: MatchServicesData, dest: Parcel) {
+            dest.writeValue(fieldRef.get(source))
+        }
+    }
+
 
 }
